The exchanges progress ring always draws its "current/total" text, and that text shrinks with the ring. When the ring is used as a small indicator, the count becomes too tiny to read and only clutters the centre. Callers should be able to ask for the ring alone, without the text. Anyone who does not ask for this must keep getting the count exactly as today.

MagicalExchangesProgressIndicator emits its Text unconditionally, and the only sizing rule is a quarter of the smaller side of the measured box. That rule has no lower bound, so the label gets smaller together with the ring. The function takes no parameter that turns the label off, so a caller who wants a compact ring has to accept an illegible count in the middle of it.

Take current 8 and total 10 in a 20 dp box at density 2. The box measures 40 px, a quarter of that is 10 px, and toSp() gives 5 sp at font scale 1, so "8/10" is drawn at 5 sp. With showLabel set to false, the same call emits no Text at all. In a 48 dp box at the same density, the result is 24 px, or 12 sp, and a call that leaves showLabel alone still gets exactly that.

I prefer an explicit Boolean to hiding the label below some threshold size. A threshold would silently change what existing small rings display, and the right cut-off depends on the screen and on how many digits the counts have. Clamping the font to a minimum would keep the text readable, but in a small ring it could run into the stroke. The new parameter goes last, after modifier, and defaults to true, so both positional and named calls keep compiling and keep their label.

The condition wraps the whole Text call instead of passing an empty string or a transparent colour. That way no empty text node is left behind, and the font size calculation is skipped as well. This also affects the size state: its value is read only for the font size, so without the label a new measurement no longer has a reader to recompose. The comment above the state says that writing to it causes a recomposition, which then holds only while the label is shown, so I adjust it. The opening description of the file should likewise call the label optional. The state itself stays unconditional, so if showLabel flips from false to true later, the measured size is already there and the label does not have to start from zero.

A Compose UI test should pin down three things: with the default arguments a node with the text "8/10" exists, with showLabel = false no such node exists, and switching the flag from false to true on a ring that is already laid out brings the text back. One consequence deserves care at the call site. Without the label, the exact count is no longer available as text to a screen reader, so a caller that hides it should probably state the count elsewhere or put a content description on the modifier it passes in.

@@ -1,5 +1,5 @@
 /*
- * Draws a square ring that fills to current divided by total, with a "current/total" label centred
+ * Draws a square ring that fills to current divided by total, with an optional "current/total" label centred
  * inside. The box writes its measured pixel size into remembered state, and the label's font size
  * is taken from that state. The text is therefore sized on the recomposition after layout, and it
  * has zero size before the first measurement.
@@ -33,10 +33,11 @@
 fun MagicalExchangesProgressIndicator(
     current: Int,
     total: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
-    // Starts at IntSize.Zero and is set by onSizeChanged. Writing to it causes a recomposition, so
-    // the font size tracks the box.
+    // Starts at IntSize.Zero and is set by onSizeChanged. While the label is shown, writing to it
+    // causes a recomposition, so the font size tracks the box. Without the label nothing reads it.
     val size = remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier
@@ -61,22 +62,24 @@
 
         // Example: a 48 dp box at density 2 measures 96 px. A quarter of that is 24 px, which
         // becomes 12 sp at font scale 1.
-        Text(
-            text = "$current/$total",
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = Color.White,
-                // Text scales with the smaller side of the measured box
-                fontSize =
-                with(LocalDensity.current) {
-                    (
-                        min(
-                            size.value.width,
-                            size.value.height
-                        ) * 0.25f
-                    ).toSp()
-                }
+        if (showLabel) {
+            Text(
+                text = "$current/$total",
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = Color.White,
+                    // Text scales with the smaller side of the measured box
+                    fontSize =
+                    with(LocalDensity.current) {
+                        (
+                            min(
+                                size.value.width,
+                                size.value.height
+                            ) * 0.25f
+                        ).toSp()
+                    }
+                )
             )
-        )
+        }
     }
 }
 
